ProfileFlow converts the inherited view model to ProfilePresenter again every time it touches the screen, so the header, field, label and action lines are mostly cast and little intent. The texts for the three labels are chosen by bare 0, 1 and 2, explained only in a comment. Rewrite the class so that its assumption about the view model's type is stated in one place and each label binding says which text it asks for. The profile screen must behave exactly as it does now, and existing users of the class must keep working unchanged.

The flow does three things with its presenter: the constructor sets the header icon and binds three labels, handleEvent fills two text fields, and userActions merges two streams. Each of them reaches the presenter through an inline cast of viewModel, which comes to eight casts: four in the constructor, two in handleEvent and two in userActions. They all rest on the same fact, that createViewModel returns a ProfilePresenter, but that fact is only spelled out in a comment in the constructor. Someone reading handleEvent or userActions has to work it out again, and someone adding a field to the screen will copy the cast once more.

The label bindings have a similar problem on a smaller scale. ProfileListener receives this flow and an integer, and the integer decides which text comes out. The comment above the bindings says that 0, 1 and 2 must stay distinct, but nothing at the call says that 1 belongs to the email label. A swapped pair would compile and read perfectly well. Three named constants next to each other make the pairing visible at each bind call and give the distinctness rule a natural place to live.

For the presenter I want a single private method that performs the cast, with a local variable in each of the three users. The obvious alternative is a final ProfilePresenter field assigned after super returns. I prefer not to do that: if BaseFlow ever delivers an event while its own constructor is running, handleEvent would find that field still null, whereas reading viewModel at the moment of use behaves as the present casts do. A field would also be a second reference to keep in step with viewModel. Narrowing the return type of createViewModel does not help either, since it leaves the type of the inherited viewModel as it is.

I also considered replacing the integers with an enum. It would be stricter, but ProfileListener's constructor would have to change with it, and that reaches beyond this class. Keeping int constants with the values 0, 1 and 2 means ProfileListener gets exactly the arguments it gets today. The constants are static and compile-time, so they are usable at any stage of construction. I give the method a specific name, profilePresenter, to make a clash with something inherited from BaseFlow unlikely; that it does not clash still has to be checked by compiling.

Timing is the edge case that matters. In the constructor the lookup must come after super, because that is when viewModel is expected to be in place; a wrong type there still raises ClassCastException before the icon is set. In handleEvent I keep the lookup inside the type check, so an event of another type still does nothing with the view model. In userActions the presenter is fetched before the builder is created, which makes no difference to the sources or their order: option-list events are added first, header clicks second.

Take a SET_DEFAULT_DETAILS event whose details carry the label "name-1" and the comment "mail-1". Under the present lines nameField.value is set to "name-1" and emailField.value to "mail-1", each through its own cast. Under the new lines the same two values go into the same two fields through one local variable. Likewise the email label is bound today with new ProfileListener(this, 1), and afterwards with new ProfileListener(this, EMAIL_LABEL), where the constant is 1.

Nothing public changes. DefaultDetailsPresenter builds the flow with an event source, FunctionDispatch takes a ProfileFlow and ProfileListener holds one, and all three keep compiling as they are. A test should pin down the behaviour and not the structure: each of the three labels shows its own text after construction, default details land in the right fields, an event of another type leaves both fields alone, and a header click comes out of userActions as EXIT. The label check is the most valuable of these, since a mixed-up selector is a slip that the compiler would let through.

@@ -26,16 +26,21 @@
 import app.delivery.FunctionDispatch;
 
 public class ProfileFlow extends BaseFlow {
+    // Each value selects which text a ProfileListener supplies, so the three must stay distinct
+    // and must match the ones that ProfileListener expects.
+    private static final int NAME_LABEL = 0;
+    private static final int EMAIL_LABEL = 1;
+    private static final int OPTIONS_LABEL = 2;
+
     public ProfileFlow(final EventSource eventSource) {
-        // After super returns, viewModel must already be a ProfilePresenter, or each cast below
-        // throws ClassCastException; the header gets the CROSS icon from the registry.
         super(eventSource);
-        ((ProfilePresenter) viewModel).header.value.set(icons.findIcon("CROSS"));
-        // The integer passed to each text supplier selects which text it gives, so the values
-        // 0, 1 and 2 must stay distinct.
-        ((ProfilePresenter) viewModel).nameField.label.bind(new ProfileListener(this, 0));
-        ((ProfilePresenter) viewModel).emailField.label.bind(new ProfileListener(this, 1));
-        ((ProfilePresenter) viewModel).optionsList.label.bind(new ProfileListener(this, 2));
+        // The presenter can be looked up only after super returns.
+        final ProfilePresenter presenter = profilePresenter();
+        // The header gets the CROSS icon from the registry.
+        presenter.header.value.set(icons.findIcon("CROSS"));
+        presenter.nameField.label.bind(new ProfileListener(this, NAME_LABEL));
+        presenter.emailField.label.bind(new ProfileListener(this, EMAIL_LABEL));
+        presenter.optionsList.label.bind(new ProfileListener(this, OPTIONS_LABEL));
     }
 
     @Override
@@ -44,18 +49,21 @@
         // Other event types are ignored, leaving the fields as they were.
         if (event.type == FormEvent.FormEventType.SET_DEFAULT_DETAILS) {
             final FormEvent.DefaultDetails details = (FormEvent.DefaultDetails) event.payload;
-            ((ProfilePresenter) viewModel).nameField.value.set(details.label);
-            ((ProfilePresenter) viewModel).emailField.value.set(details.comment);
+            final ProfilePresenter presenter = profilePresenter();
+            // The details carry the name as their label and the email as their comment.
+            presenter.nameField.value.set(details.label);
+            presenter.emailField.value.set(details.comment);
         }
     }
 
     @Override
     public Observable<ProfileAction> userActions() {
+        final ProfilePresenter presenter = profilePresenter();
         ObservableBuilder.Builder builder = new ObservableBuilder.Builder<>(ProfileMappers.DEFAULT);
         // Option-list events go through FunctionDispatch with this flow, while header clicks below
         // map straight to EXIT.
-        builder.sources.add(((ProfilePresenter) viewModel).optionsList.events.map(new FunctionDispatch(this)));
-        builder.addMapped(((ProfilePresenter) viewModel).header.clicks(), ProfileAction.ProfileActionType.EXIT);
+        builder.sources.add(presenter.optionsList.events.map(new FunctionDispatch(this)));
+        builder.addMapped(presenter.header.clicks(), ProfileAction.ProfileActionType.EXIT);
         return builder.build();
     }
 
@@ -63,4 +71,11 @@
     public StateFactory createViewModel() {
         return new ProfilePresenter(this);
     }
+
+    // The one place that relies on viewModel being the ProfilePresenter from createViewModel; any
+    // other type throws ClassCastException here. It reads viewModel on every call and keeps no
+    // second reference to it.
+    private ProfilePresenter profilePresenter() {
+        return (ProfilePresenter) viewModel;
+    }
 }
